Backspacing into a finished mention in the comment field takes off one character at a time. What remains, such as "@bo" from "@bob", still carries the mention colour although it no longer names anyone, and the user stays on the list of mentioned users. Make a coloured, resolved mention disappear as a whole when Backspace is pressed right behind it, hide the suggestion list, and forget the user unless the text still mentions them. The space after a mention should still go on its own, and mentions altered by hand should keep deleting character by character.

The field gives a resolved mention its own colour, so to the person typing it looks like one object. The deletion side knows nothing of that. Both beforeTextChanged and afterTextChanged are empty, so a Backspace at the end of a mention is just the loss of one character, and the colour span set by highlightMention shrinks around what is left.

Take "hi @bob " with the cursor at 8 and bob in mentionedUsers. The first Backspace gives "hi @bob", which is fine. The second gives "hi @bo", still in the mention blue, although no user called bo has been picked. Getting rid of the mention takes three more presses after that, and each stop on the way shows a coloured word that means nothing.

The list side has the same gap. The comment on mentionedUsers says outright that entries stay after their text is deleted and that getMentionedUsers filters them for that reason. The screens that submit through resolveMentions receive a list of users as well, and that one probably comes without the filter, so a mention the writer has taken back can travel along with the comment. Removing a mention as a unit is the one moment when the field knows for certain which user was meant, so it is the right moment to drop the entry.

The obvious way to catch Backspace is to handle KEYCODE_DEL or to wrap the input connection and watch deleteSurroundingText. I don't want to rely on either. A soft keyboard may send a key event, may ask for surrounding text to be deleted, or may hold "bob" as composing text and replace it with "bo". The class is already its own TextWatcher, and all three routes end in the same text callbacks, so that is where I look for the deletion.

In beforeTextChanged I can still see the old text, its spans and the cursor. A Backspace there is a change that loses exactly one character, count - after == 1, while both selection ends sit at start + count. Forward delete has the cursor in front of the removed character, and deleting a selection has two different ends, so neither qualifies. Nor does removing several characters in one go, which stays an ordinary deletion.

Next I need to know whether a mention ends at that position. Matching the word before the cursor against the known titles isn't enough: someone who has already mentioned bob and is now typing "@bobby" would lose the whole word on a slip at "@bob". The colour is what tells a finished mention from a typed one, so I look for a ForegroundColorSpan in the mention colour that ends exactly at the cursor. The colour literal therefore moves into a constant shared by highlightMention and the lookup. Unresolved names are meant to look different, and they simply don't match.

The colour alone is also not enough. Typing inside a coloured mention stretches the span, so "@bob" can become "@boxb" and stay blue. I therefore also require the covered text to equal "@" plus the title of someone in mentionedUsers. An altered mention fails that and goes on deleting one character at a time, which is right, because the writer is plainly editing it as text.

The removal itself has to wait for afterTextChanged, since the text can't be changed safely while a change is being announced. So beforeTextChanged only remembers where the mention starts and what it said. afterTextChanged then checks that the text at that place is the old mention minus its last character. This matters for composing replacements: if a keyboard swaps "bob" for "ba", the length also falls by one, but "@ba" is not the front of "@bob", and the replacement is left alone.

For the second Backspace above, the new code sees start 6, count 1 and after 0, so the change ends at 7, where the span that began at 3 ends. It remembers "@bob" at 3. Afterwards the text is "hi @bo", the part from 3 to 6 matches, and deleting it leaves "hi " with the cursor at 3. Through composing text the values are start 4, count 3 and after 2; the end is again 7 and the outcome is the same. The first Backspace ends at 8, where no mention ends, so only the space goes.

Deleting inside afterTextChanged runs the watcher again. I clear the remembered mention before touching the text, and I set ignoreSelection first, which beforeTextChanged checks, so the nested deletion can't start another one. The flag is released by a posted clearIgnoreFlag and not straight away, because the selection callbacks of the outer change probably arrive only after afterTextChanged has returned. Releasing it early could set off a lookup for the mention that now stands before the cursor.

With selection handling suppressed, the cached position and query would go stale, so removeMention sets selectionStart to the start of the removed mention and mentionQuery to the empty string. It also hides the suggestion list, which is probably open at that point because the cursor was sitting right behind "@bob". Without these steps a mention at the very beginning of the field would be the awkward case: a suggestion tapped afterwards would replace characters counted from the old position. The view may not be attached, so hiding it is guarded the way onTextChanged guards it.

The user is forgotten only if "@" plus the title no longer occurs in the text. In "@bob and @bob", removing the second mention keeps bob, since the first still needs him. The test is a plain contains, so "@bobby" also keeps bob; the cost is one entry too many, never one too few. Entries can be duplicated, so I walk the list backwards and remove every one with that title. Typing the name again afterwards should simply resolve it afresh.

Some results are deliberate. Removing a mention from the middle of a sentence leaves the spaces on both sides, just as deleting by hand does. If letters are typed directly behind a mention, as in "@bobby" grown out of a blue "@bob", they delete singly until the cursor reaches the coloured part, which then goes at once. No screen has to call anything for this, since the behaviour belongs to the field.

A test should start from "hi @bob " and pin both steps: first "hi @bob", then "hi " with the cursor at 3, bob gone from mentionedUsers and the suggestion list hidden. Beside that belong the composing replacement, a forward delete before the last letter, an altered "@boxb", a half-typed uncoloured "@bob", and a text with two mentions of the same user. How particular keyboards react when their composing text vanishes still has to be checked on devices.

@@ -5,7 +5,8 @@
  * or newline is matched against mentionedUsers or looked up through the UpdateUsername call, then
  * colored. Picking a suggestion calls back onUserMentioned, which swaps the typed query for the
  * full name. The insertion paths set ignoreSelection before changing the text or cursor and clear
- * it in a posted runnable, so their own edits start no new lookup.
+ * it in a posted runnable, so their own edits start no new lookup. Backspace right behind a
+ * colored mention removes the whole mention; the text watcher callbacks detect that.
  */
 package com.allarix.ui.views;
 
@@ -42,13 +43,19 @@
 
 public class CommentEditText extends AppCompatEditText implements TextWatcher, UserCommentMentionView.MentionListener {
     /**
+     * Text color of a resolved mention. findMentionStart also relies on it to tell a finished
+     * mention from a name that is still being typed.
+     */
+    private static final int MENTION_COLOR = 0xFF06B9F7;
+    /**
      * While true, onSelectionChanged does nothing. It is set before this class changes its own
      * text or cursor, and cleared by a posted runnable once the resulting callbacks have run.
      */
     boolean ignoreSelection = false;
     /**
-     * Users picked or resolved so far. Entries stay after their text is deleted, which is why
-     * getMentionedUsers filters them against the current text.
+     * Users picked or resolved so far. Backspacing over a whole mention drops its entry, but
+     * entries stay when their text is deleted in any other way, which is why getMentionedUsers
+     * filters them against the current text.
      */
     List<UserComment> mentionedUsers = new ArrayList<>();
     /**
@@ -266,6 +273,15 @@
      * how many characters to replace.
      */
     private String mentionQuery;
+    /**
+     * Full text, with the at symbol, of a mention that the change in progress takes the last
+     * character from. Null when the change is anything else.
+     */
+    private String brokenMention;
+    /**
+     * Index of the at symbol of brokenMention; only meaningful while that isn't null.
+     */
+    private int brokenMentionStart;
     private FirebaseCommentManager session;
     private String getWordBefore(CharSequence text, int cursor) {
         if (text.length() <= 0) return "";
@@ -317,12 +333,40 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
+        brokenMention = null;
+
+        // Only the loss of a single character can be a Backspace; our own edits never are
+        if (ignoreSelection || count - after != 1) return;
+
+        // Backspace works from a collapsed cursor at the end of the changed text. Keyboards may
+        // also replace the whole composing word with a shorter one, so start can be further left.
+        int changeEnd = start + count;
+        if (getSelectionStart() != changeEnd || getSelectionEnd() != changeEnd) return;
+
+        int mentionStart = findMentionStart(s, changeEnd);
+        if (mentionStart >= 0 && mentionStart <= start) {
+            brokenMentionStart = mentionStart;
+            brokenMention = s.subSequence(mentionStart, changeEnd).toString();
+        }
+    }
+
+    /**
+     * Finishes a Backspace that began at the end of a mention: what is left of the mention is
+     * removed as well.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (brokenMention == null) return;
+
+        // Cleared first, since removing the rest runs the watcher callbacks again
+        String mention = brokenMention;
+        brokenMention = null;
+
+        // A keyboard may have put a different word there, which has to stay
+        String rest = mention.substring(0, mention.length() - 1);
+        if (s.toString().startsWith(rest, brokenMentionStart)) {
+            removeMention(s, brokenMentionStart, brokenMentionStart + rest.length(), mention.substring(1));
+        }
     }
 
     @Override
@@ -452,8 +496,7 @@
             baseText = baseText.replace(selectionStart - name.length() - 2, selectionStart - 1, userNameWithAtSymbol);
 
             // Apply the mention highlight style
-            int color = 0xFF06B9F7;
-            baseText.setSpan(new ForegroundColorSpan(color), selectionStart - name.length() - 2, selectionStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseText.setSpan(new ForegroundColorSpan(MENTION_COLOR), selectionStart - name.length() - 2, selectionStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(baseText);
         }
     }
@@ -485,6 +528,59 @@
         ignoreSelection = false;
     }
 
+    /**
+     * Returns the index of the at symbol of the colored mention that ends exactly at the given
+     * position, or -1 if there is none. A mention whose text was altered by hand keeps its color
+     * but no longer matches a user, so it doesn't count.
+     */
+    private int findMentionStart(CharSequence text, int end) {
+        if (!(text instanceof Spanned)) return -1;
+
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(end - 1, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() != MENTION_COLOR || spanned.getSpanEnd(span) != end) {
+                continue;
+            }
+
+            int start = spanned.getSpanStart(span);
+            String mention = spanned.subSequence(start, end).toString();
+            for (UserComment user : mentionedUsers) {
+                if (mention.equals("@" + user.getTitle())) {
+                    return start;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the text between start and end, the rest of a mention of the user with the given
+     * title, and forgets that user unless the remaining text still mentions them.
+     */
+    private void removeMention(Editable text, int start, int end, String title) {
+        ignoreSelection = true;
+
+        text.delete(start, end);
+
+        // onSelectionChanged is skipped for this change, so do its bookkeeping here
+        selectionStart = start;
+        mentionQuery = "";
+        if (mentionView != null) mentionView.setVisibility(View.GONE);
+
+        if (!text.toString().contains("@" + title)) {
+            // The list can hold the same user more than once
+            for (int i = mentionedUsers.size() - 1; i >= 0; i--) {
+                if (title.equals(mentionedUsers.get(i).getTitle())) {
+                    mentionedUsers.remove(i);
+                }
+            }
+        }
+
+        // Clear the ignore flag once the selection callbacks have run
+        post(this::clearIgnoreFlag);
+    }
+
     private void clearIgnoreFlag() {
         ignoreSelection = false;
     }
